When a ringing call is answered, the full-screen call activity should close if the call continues on the phone. Today that is judged only once, at the first call state update after ringing. If HFP is neither connected nor disconnected at that moment, the chance is lost, and a later HFP disconnect closes the screen only if it is resumed, so a stale call screen can remain behind. Keep the question open while the call stays in call, until HFP reports connected or disconnected. Disconnected should close the screen once, resumed or not; connected should leave it. Other behaviour stays.

The weak spot is the way finishActivityAfterAcceptCallIfNeeded remembers a ringing call. It holds one boolean, mNeedToCheckFinishWhenDuringCallOnPhone, and asks three things together: was the call ringing at the previous update, is it in call now, and is HFP disconnected now. Whatever the answer, it then overwrites the boolean with isRinging(). A call that has just been answered is normally no longer ringing, so the boolean goes to false and the question is never asked again for that call.

That works only if the wearable client state has already settled when the call state changes. Nothing in these lines guarantees that order. The call state and the HFP state reach this class through two separate methods, and the switch in handleOnWearableClientStateChanged already allows for states that are neither connected nor disconnected, INVALID among them. If the call turns to in call while HFP is still in such a state, the answer is missed.

The other method does not make up for it. Its HFP_DISCONNECTED case finishes the screen only when isFullScreenResumed() is true, and its comment says that a screen that is not resumed is left alone. The check after answering has no such condition: it finishes the screen whether or not it is resumed. So the same two facts, an answered call and a disconnected HFP, give a different result depending on which arrives first.

A concrete sequence shows it. The first update sees a ringing call, so the boolean becomes true. The second sees the call in call with the wearable state INVALID. Under the present lines the combined condition is false because HFP is not disconnected, and the boolean becomes false. Then HFP_DISCONNECTED arrives while the screen is not resumed: the case does nothing, and the screen stays. A further call state update does nothing either, since the boolean is false.

What I need is a third condition besides "not following" and "was ringing", namely "answered, HFP not known yet". A second boolean beside the first could express that, but two booleans allow a combination that means nothing, and every reset would have to remember both. A small private enum, AnswerStage, with NONE, RINGING and AWAITING_HFP says exactly which situations exist, and setUp and standBy reset it with one assignment each, as they do today.

The simpler alternative is to drop the isFullScreenResumed() condition from the HFP_DISCONNECTED case. I reject it because it would change every disconnect, including those in calls that were never seen ringing, and the comment there reads as a deliberate choice. I want the condition relaxed only for a call that has just been followed from ringing to in call and whose HFP state was still open.

The decision itself goes into one helper, settleAnsweredCall, which takes the wearable state and returns whether the screen has to be finished. Both entry points use it, so the rule cannot drift apart between them. It does nothing unless the stage is AWAITING_HFP. HFP_DISCONNECTED closes the question and returns isInCall(). HFP_CONNECTED closes the question and returns false, because the call is then being carried through the wearable. Any other state leaves the question open.

Running the same sequence through the new lines: the ringing update sets RINGING. The in-call update moves the stage to AWAITING_HFP, INVALID settles nothing, and isRinging() is false, so the stage remains. When HFP_DISCONNECTED arrives, the helper sets NONE and returns true, and the screen is finished even though it is not resumed. If a call state update comes first with HFP already disconnected, that update finishes it instead.

The sequence that already works has to keep working. With a ringing update followed by an in-call update while HFP is already disconnected, the stage passes through AWAITING_HFP inside the same call, is settled at once, and the screen is finished under the same log message as before. The stage ends at NONE, just as the boolean ends at false today. The ringing check still comes last, so a call that rings at that moment is recorded for the next update.

Closing the question once matters as much as keeping it open. If the stage stayed at AWAITING_HFP after a finish, a user who reopens the call screen during the same phone call would have it closed again by the next call state update. Likewise, if HFP is connected when the call is answered, or connects shortly after, the question ends there, and a disconnect much later in the call falls back to the existing rule that only a resumed screen is closed.

The wait also has to end with the call. Each call state update that finds the call not in call sets the stage to NONE, unless it is ringing, in which case it starts over at RINGING. The isInCall() test in the helper covers the case where the disconnect arrives after the call has left that state but before the update does. I deliberately do not carry RINGING through states that are neither ringing nor in call: a rejected call followed by an outgoing one could then look like an answer. One limit remains: if the foreground switches directly from one call in call to another while the question is open, the stage does not tell them apart. It is narrow, and I leave it.

In handleOnWearableClientStateChanged I settle the question before the switch, for every state, and let the HFP_DISCONNECTED case use the result. Settling first means that a connect closes the question regardless of whether the screen then has to be started. The result is combined with isFullScreenResumed() in a single condition, so a resumed screen of an answered call gets one finish request from this method and not two.

The public setter keeps its name and its boolean parameter, because other code may call it. True maps to RINGING, which gives the next update the same check as before, and false maps to NONE, which also drops an open question. The constructor is untouched, so ScreenControlExecutorsImpl goes on creating this class from its models factory, and ExternalFullScreenStartFinishExecutorImpl can still extend it. The private isHfpDisconnected() loses its only purpose, since the helper looks at the state directly, so it goes. The header comment describes the flag and has to follow.

Tests should pin down the order of events. Ringing, then in call with INVALID, then HFP_DISCONNECTED with a screen that is not resumed must request one finish, and a repeated update or disconnect afterwards must request none. The same start with HFP_CONNECTED in between must leave a screen that is not resumed alone on the later disconnect. A call that ends while the question is open, and a setUp or standBy in that window, must both drop it. Finally, a disconnect with no ringing call before it must still close only a resumed screen.

@@ -2,9 +2,13 @@
  * Starts or finishes the full-screen call activity as the foreground call's wearable client state
  * (HFP) and call state change. handleOnWearableClientStateChanged opens the screen on HFP connect,
  * unless it is already resumed or the in-call UI confirmation activity is on top, and closes it on
- * HFP disconnect. finishActivityAfterAcceptCallIfNeeded uses a flag recorded on its previous call:
- * if the call was ringing then and is now in call with HFP disconnected, the screen is finished.
- * setUp and standBy clear that flag. With no foreground call, the wearable state reads INVALID and
+ * HFP disconnect. finishActivityAfterAcceptCallIfNeeded follows a ringing call into its answer:
+ * once it is in call, the first definite HFP state decides about the screen. HFP disconnected means
+ * that the call goes on on the phone, and the screen is finished whether it is resumed or not. HFP
+ * connected leaves the screen open. While HFP is neither, the decision stays open, and the next
+ * wearable client state change or call state update takes it. It is dropped when an update finds the
+ * call no longer in call, and by setUp and standBy.
+ * With no foreground call, the wearable state reads INVALID and
  * the call-state checks read false.
  */
 package com.android.incallui.viewmodelimpl.executor.screencontrol;
@@ -41,10 +45,25 @@
     private static final String CONFIRMATION_ACTIVITY_NAME = "androidx.wear.activity.ConfirmationActivity";
 
     /**
-     * True when the foreground call was ringing at the last finishActivityAfterAcceptCallIfNeeded
-     * call. It can also be set from outside through the public setter.
-     */
-    private boolean mNeedToCheckFinishWhenDuringCallOnPhone;
+     * How far the foreground call has been followed from ringing to the decision about the screen.
+     */
+    private enum AnswerStage {
+        /**
+         * No answer is followed: nothing was ringing, or the decision is already taken.
+         */
+        NONE,
+        /**
+         * The call was ringing at the last finishActivityAfterAcceptCallIfNeeded call, or the
+         * check was requested through the public setter.
+         */
+        RINGING,
+        /**
+         * The call was answered, but HFP has been neither connected nor disconnected since.
+         */
+        AWAITING_HFP
+    }
+
+    private AnswerStage mAnswerStage = AnswerStage.NONE;
 
     public FullScreenStartFinishExecutorImpl(ModelsFactory modelsFactory) {
         mScreenRepository = modelsFactory.provideScreenRepository();
@@ -55,13 +74,13 @@
     @Override
     public void setUp() {
         Logger.dbg(getTag(), "setUp");
-        mNeedToCheckFinishWhenDuringCallOnPhone = false;
+        mAnswerStage = AnswerStage.NONE;
     }
 
     @Override
     public void standBy() {
         Logger.dbg(getTag(), "standBy");
-        mNeedToCheckFinishWhenDuringCallOnPhone = false;
+        mAnswerStage = AnswerStage.NONE;
     }
 
     @Override
@@ -73,6 +92,9 @@
     public void handleOnWearableClientStateChanged() {
         WearableClientState state = getWearableClientState();
         Logger.dbg(getTag(), "handleOnWearableClientStateChanged - " + state);
+
+        // Settled for every state, so that an HFP connect also ends the wait of an answered call.
+        boolean isAnsweredOnPhone = settleAnsweredCall(state);
 
         // INVALID, including the case with no foreground call, and any other state take the
         // default branch and do nothing.
@@ -87,8 +109,9 @@
                 }
                 break;
             case HFP_DISCONNECTED:
-                // Finishes only a resumed screen. A screen that is not resumed is left alone.
-                if (isFullScreenResumed()) {
+                // A screen that is not resumed is left alone, unless the call has just been
+                // answered and was still waiting for its HFP state.
+                if (isFullScreenResumed() || isAnsweredOnPhone) {
                     finishFullScreen();
                 }
                 break;
@@ -114,16 +137,48 @@
 
     @Override
     public void finishActivityAfterAcceptCallIfNeeded() {
-        // Example: a call while ringing sets the flag to true. After the call is answered, the
-        // next call sees an in-call state with HFP disconnected and finishes the screen.
-        if (mNeedToCheckFinishWhenDuringCallOnPhone && isInCall() && isHfpDisconnected()) {
+        // Example: an update while ringing records RINGING. After the call is answered, the next
+        // update sees an in-call state and finishes the screen if HFP is disconnected. If HFP is
+        // not known yet, the stage stays at AWAITING_HFP for as long as the call is in call.
+        if (mAnswerStage != AnswerStage.NONE) {
+            mAnswerStage = isInCall() ? AnswerStage.AWAITING_HFP : AnswerStage.NONE;
+        }
+
+        if (settleAnsweredCall(getWearableClientState())) {
             Logger.dbg(getTag(), "finishActivityAfterAcceptCallIfNeeded ");
             finishFullScreen();
         }
 
-        // The flag is updated after the check, so each check uses the state recorded by the
-        // previous call.
-        mNeedToCheckFinishWhenDuringCallOnPhone = isRinging();
+        // Ringing is recorded after the check, so each check uses the stage left by the
+        // previous update.
+        if (isRinging()) {
+            mAnswerStage = AnswerStage.RINGING;
+        }
+    }
+
+    /**
+     * Lets the given HFP state decide about the screen of an answered call. A definite state ends
+     * the wait, so the screen is finished at most once per answer.
+     *
+     * @return true if the answered call goes on on the phone and the screen has to be finished
+     */
+    private boolean settleAnsweredCall(WearableClientState state) {
+        if (mAnswerStage != AnswerStage.AWAITING_HFP) {
+            return false;
+        }
+
+        switch (state) {
+            case HFP_CONNECTED:
+                mAnswerStage = AnswerStage.NONE;
+                return false;
+            case HFP_DISCONNECTED:
+                mAnswerStage = AnswerStage.NONE;
+                // The call may have ended since the last call state update.
+                return isInCall();
+            default:
+                // Not decided yet, keep waiting.
+                return false;
+        }
     }
 
     private void startFullScreen() {
@@ -152,10 +207,6 @@
                 .map(CallModelState::isInCall).orElse(false);
     }
 
-    private boolean isHfpDisconnected() {
-        return getWearableClientState() == WearableClientState.HFP_DISCONNECTED;
-    }
-
     /**
      * INVALID stands for no foreground call, so neither HFP case matches.
      */
@@ -171,8 +222,12 @@
                 .map(FullScreenModel::isActivityResumed).orElse(false);
     }
 
+    /**
+     * True makes the next finishActivityAfterAcceptCallIfNeeded call treat the foreground call as
+     * one that was ringing before. False drops the check, also for a call that waits for HFP.
+     */
     public void setNeedToCheckFinishWhenDuringCallOnPhone(boolean needToCheckFinishWhenDuringCallOnPhone) {
-        this.mNeedToCheckFinishWhenDuringCallOnPhone = needToCheckFinishWhenDuringCallOnPhone;
+        mAnswerStage = needToCheckFinishWhenDuringCallOnPhone ? AnswerStage.RINGING : AnswerStage.NONE;
     }
 
     /**
